Deleting an image, editing an artwork and saving an artwork each have their own outcome group in MyWorkOfArtsListResult, but the Success and Error inside those groups do not belong to them. A check against the group never matches, unlike the group for loading the list, whose outcomes do. Each of these outcomes should count as a member of its own group, and the hierarchy should stop repeating an empty superclass constructor call on every case. Names, payloads and existing checks on individual outcomes must keep working; the only visible difference is that group checks now match.

MyWorkOfArtsListResult is a sealed root with a flat set of outcomes and four nested groups: DeletedImageMyWOA, EditedWOA, LoadedMyWorkOfArtsListResult and SavedWOA. The nesting suggests that each group is the type of the outcomes written inside it. That holds for only one of them. LoadedMyWorkOfArtsListResult has Success and Failure that extend it, and its comment promises that one check or an exhaustive `when` over the group handles both. In the other three groups, Success and Error extend the root directly, so the group is only a namespace around them.

The cause sits in the supertype clauses. DeletedImageMyWOA.Error, EditedWOA.Success, SavedWOA.Error and their counterparts all end in the same `MyWorkOfArtsListResult()` that the ungrouped cases use. It compiles, because the root is a valid parent, and the qualified names still read correctly, so nothing draws attention to it. The group classes themselves end up as sealed classes that nothing nested in them extends, which makes them useless as types even though they are declared as such.

Take SavedWOA.Success(false). With the present declarations, `is MyWorkOfArtsListResult.SavedWOA.Success` is true, `is MyWorkOfArtsListResult` is true, and `is MyWorkOfArtsListResult.SavedWOA` is false. With the new declarations all three are true, and savedWOA is still false in the payload. The same goes for DeletedImageMyWOA.Error, which has no payload: today it is an outcome of the root and not of DeletedImageMyWOA, and afterwards it is both. LoadedMyWorkOfArtsListResult.Failure gives the same answers before and after, since it already has the right parent.

Changing six parents would be enough to fix the membership. I want to go one step further, because the same clauses carry a second piece of noise. The root declares no constructor parameters, and neither do the groups; their bodies hold only nested declarations. Yet every case has to invoke that empty constructor. These types only say what kind of outcome a value is, and an interface says exactly that. As sealed interfaces, the root and the four groups keep the closed set of implementers, and each case simply names the type it belongs to. The supertype clause then carries one piece of information, its parent, which is the piece that is wrong in six places today.

The root can become an interface without touching its own parent. It lists Result without a constructor call and declares no constructor of its own, so Result has to be an interface already, and an interface can extend it. The language level is no obstacle either: the file uses data objects, which arrived in Kotlin later than sealed interfaces did. No import changes, since every type mentioned in the clauses is either nested here or imported already.

I considered keeping the classes and lifting the shared error or type properties into them. Several cases do repeat `val type : ArtworkTagType`, but an abstract property would still need an override in each data class, so it would add declarations rather than remove any, and nothing in this file reads the property generically. I also considered flattening the three groups away, since they do nothing as types. That would rename outcomes such as EditedWOA.Success and break whoever refers to them by that name, and it would throw away a grouping that is sensible once it is true.

For code that uses the hierarchy, little changes. AddMyInventoryItemController constructs cases such as ImagesProcessed and SelectedArtworkTag and hands them to a relay, and those constructors stay as they are. AddMyWorkOfArtViewModel tests for individual cases with `is`, which works the same against a class that implements an interface. MyWorkOfArtsListController and the reducer in MyWorkOfArtsListViewModel use the root as a type argument, and an interface is as good there as a class.

The one difference a caller can observe is the group check. If some `when` has a branch for DeletedImageMyWOA, EditedWOA or SavedWOA placed ahead of the branches for their Success and Error, that branch never catches those outcomes today and would start to. I think such a branch is unlikely, precisely because it has been ineffective, but the `when` expressions over this type still have to be checked for it. Branches that name only the individual outcomes are unaffected in any order.

Data class behaviour does not move. Equality, copying and the printed form come from the primary constructor, and no parameter is added, dropped or reordered. The data objects remain single instances. Sealing still restricts direct implementers to the same package and module, so an exhaustive `when` remains possible over the root, and over each of the three repaired groups it now becomes meaningful: covering Success and Error covers the group.

One comment has to follow. The text above LoadedMyWorkOfArtsListResult says that both outcomes extend this class, which stops being accurate when it is an interface, so it needs to speak of implementing an interface. Its promise about a single check or an exhaustive `when` remains correct as written. The note on SavedWOA.Success about a value carrying false is also still right, and it stays.

A small test can pin the membership: build one Success and one Error for each of the three groups, plus Success and Failure for loading, and assert that each is an instance of its own group and of none of the others. SavedWOA.Success(false) deserves to be among them, since its flag might tempt someone to treat it as outside the success case. A `when` used as an expression over SavedWOA with only the Success and Error branches and no else is worth having too, because it stops compiling if a case ever leaves the group while the compiler enforces exhaustiveness, or if a new one joins unhandled.

@@ -13,60 +13,60 @@
 import org.lorbedex.idart.myinventory.data.MyInventoryWorkOfArt
 import org.lorbedex.idart.search.domain.ArtworkTagType
 
-sealed class MyWorkOfArtsListResult : Result {
+sealed interface MyWorkOfArtsListResult : Result {
 
-    data class GotTutorialPhotoIsRead(val tutorialIsRead: Boolean) : MyWorkOfArtsListResult()
+    data class GotTutorialPhotoIsRead(val tutorialIsRead: Boolean) : MyWorkOfArtsListResult
 
-    data class LoadedSignaturePosition(val artworkTags: List<ArtworkTag>) : MyWorkOfArtsListResult()
+    data class LoadedSignaturePosition(val artworkTags: List<ArtworkTag>) : MyWorkOfArtsListResult
 
-    data object LoadingMyWorkOfArtsListResult : MyWorkOfArtsListResult()
+    data object LoadingMyWorkOfArtsListResult : MyWorkOfArtsListResult
 
-    data object Searching : MyWorkOfArtsListResult()
+    data object Searching : MyWorkOfArtsListResult
 
     /**
      * idItem may be null, and nothing here limits its values.
      */
-    data class SignaturePositionChanged(val idItem: Int?) : MyWorkOfArtsListResult()
+    data class SignaturePositionChanged(val idItem: Int?) : MyWorkOfArtsListResult
 
-    data object ProcessingImage : MyWorkOfArtsListResult()
+    data object ProcessingImage : MyWorkOfArtsListResult
     /**
      * The list may be empty; no size is checked.
      */
     data class ImagesProcessed(val imageAndThumbnail: List<ImageAndThumbnail>) :
-        MyWorkOfArtsListResult()
-    sealed class DeletedImageMyWOA : MyWorkOfArtsListResult() {
-        data object Error : MyWorkOfArtsListResult()
+        MyWorkOfArtsListResult
+    sealed interface DeletedImageMyWOA : MyWorkOfArtsListResult {
+        data object Error : DeletedImageMyWOA
         data class Success(
             val imageAndThumbnail: ImageAndThumbnail,
-        ) : MyWorkOfArtsListResult()
+        ) : DeletedImageMyWOA
     }
 
-    sealed class EditedWOA : MyWorkOfArtsListResult() {
-        data object Success : MyWorkOfArtsListResult()
+    sealed interface EditedWOA : MyWorkOfArtsListResult {
+        data object Success : EditedWOA
         data class Error(
             val error: Throwable,
-        ) : MyWorkOfArtsListResult()
+        ) : EditedWOA
     }
 
     /**
-     * Success and Failure both extend this class, so one `is` check or an exhaustive `when` over
-     * it handles both outcomes.
+     * Success and Failure both implement this interface, so one `is` check or an exhaustive `when`
+     * over it handles both outcomes.
      */
-    sealed class LoadedMyWorkOfArtsListResult : MyWorkOfArtsListResult() {
-        data class Success(val myInventoryItems: List<MyInventoryWorkOfArt>) : LoadedMyWorkOfArtsListResult()
-        data class Failure(val error: Throwable) : LoadedMyWorkOfArtsListResult()
+    sealed interface LoadedMyWorkOfArtsListResult : MyWorkOfArtsListResult {
+        data class Success(val myInventoryItems: List<MyInventoryWorkOfArt>) : LoadedMyWorkOfArtsListResult
+        data class Failure(val error: Throwable) : LoadedMyWorkOfArtsListResult
     }
 
     /**
      * A Set holds each tag once, as decided by ArtworkTag's equals.
      */
-    data class SelectedArtworkTag(val type : ArtworkTagType, val artworkTag: Set<ArtworkTag>) : MyWorkOfArtsListResult()
+    data class SelectedArtworkTag(val type : ArtworkTagType, val artworkTag: Set<ArtworkTag>) : MyWorkOfArtsListResult
 
-    data class ConfirmedSelectedArtworkTags(val type : ArtworkTagType, val selections: Set<ArtworkTag>) : MyWorkOfArtsListResult()
+    data class ConfirmedSelectedArtworkTags(val type : ArtworkTagType, val selections: Set<ArtworkTag>) : MyWorkOfArtsListResult
 
-    data class DeselectedArtworkTag(val type : ArtworkTagType, val artworkTag: ArtworkTag) : MyWorkOfArtsListResult()
+    data class DeselectedArtworkTag(val type : ArtworkTagType, val artworkTag: ArtworkTag) : MyWorkOfArtsListResult
 
-    data class DeselectedArtworkTagInArtworkTagChoice(val type : ArtworkTagType, val artworkTag: ArtworkTag) : MyWorkOfArtsListResult()
+    data class DeselectedArtworkTagInArtworkTagChoice(val type : ArtworkTagType, val artworkTag: ArtworkTag) : MyWorkOfArtsListResult
 
 
 
@@ -80,9 +80,9 @@
         val artworkTags: List<ArtworkTag>,
         val selectedArtworkTags: Set<ArtworkTag>,
         val error: Throwable?
-    ): MyWorkOfArtsListResult()
+    ): MyWorkOfArtsListResult
 
-    data class LoadedInfoEditMyWOA(val myWOA: MyInventoryWorkOfArt): MyWorkOfArtsListResult()
+    data class LoadedInfoEditMyWOA(val myWOA: MyInventoryWorkOfArt): MyWorkOfArtsListResult
 
     /**
      * Holds the same type and parentId as LoadedArtworkTagsForType, without the tags or error.
@@ -90,15 +90,15 @@
     data class LoadingArtworkTagsForType(
         val type: ArtworkTagType,
         val parentId: Int?
-    ): MyWorkOfArtsListResult()
+    ): MyWorkOfArtsListResult
 
 
-    sealed class SavedWOA : MyWorkOfArtsListResult() {
+    sealed interface SavedWOA : MyWorkOfArtsListResult {
         /**
          * Success also carries a Boolean, so a value with false is still of type Success.
          */
-        data class Success(val savedWOA : Boolean) : MyWorkOfArtsListResult()
+        data class Success(val savedWOA : Boolean) : SavedWOA
         data class Error(val savedWOA : Boolean,
-                         val error: Throwable) : MyWorkOfArtsListResult()
+                         val error: Throwable) : SavedWOA
     }
 }
